Saber layers keep drawing on players who are invisible. A player under an invisibility effect still shows floating eyes, eyebrows, sage markings, hair and armour overlays in third person, which gives them away and looks broken. Layers should skip invisible entities by default, and a layer that really should stay visible needs a simple way to opt back in. The same rule should also be available for first-person arm overlays, so the arm path does not have to repeat the check. Visible players must render exactly as they do today.

Right now the third-person entry point, m_6494_, has a single gate. It returns early when renderThirdPerson(entity) is false and otherwise hands every argument straight to mainRender. Nothing in that path looks at the entity's own state beyond what the subclass predicate decides. The subclasses opt in per entity, for things like sage mode, eyes or armour. So once a player qualifies, the overlay is drawn whether or not the player can be seen. The base player model hides itself for an invisible entity. These layers draw their own textured geometry through the player model, so they do not get that hiding for free. That is where the floating eyes and hair come from.

The fix belongs in this base class and not in each subclass. Every subclass already routes through the same m_6494_. If I add an invisibility check inside each renderThirdPerson override, it would be copied across roughly nine layers in RenderLayers, and the next layer someone writes would forget it. Putting the rule next to the existing gate means one check covers all of them.

I am not folding the check into renderThirdPerson itself, because subclasses override that method and would replace the check along with the default. Instead I keep renderThirdPerson as the subclass's own "is this layer relevant" answer and add a separate predicate, renderWhenInvisible(Entity), which returns false by default. That matches the style of the existing predicates: each answers false and subclasses override it per entity to opt in, so the existing comment about default predicates stays true. A layer that must stay visible on an invisible player overrides renderWhenInvisible to return true and renders exactly as before.

On top of that I add three small public helpers. isHiddenByInvisibility(entity) is true when Entity's m_20145_ reports the entity as invisible and the layer has not opted in through renderWhenInvisible. canRenderThirdPerson combines renderThirdPerson with that rule, and canRenderFirstPerson combines renderFirstPerson with it. m_6494_ then returns early when canRenderThirdPerson is false instead of checking renderThirdPerson alone. Keeping these as named methods means the mixin and any subclass can ask the same question the base class asks, without rebuilding the logic.

For first person, the mixin currently calls renderFirstPerson directly and then probably invokes mainRenderArm itself. I do not want to change mainRenderArm's signature or meaning, because FirstPersonArmorsLayer overrides it. So I add a separate entry point, renderArm, with the same parameters as mainRenderArm. It returns early when canRenderFirstPerson is false and otherwise forwards to mainRenderArm. This is purely additive. The existing mixin call keeps compiling and behaving as today, and the first-person side picks up the invisibility rule once the mixin switches to renderArm. I update the mainRenderArm comment to say renderArm calls it.

Here are two concrete cases. Take a player for whom a subclass's renderThirdPerson returns true, and who is invisible, so m_20145_ returns true. Today the check !renderThirdPerson(entity) is false, so mainRender runs and the overlay is drawn. With the new gate, isHiddenByInvisibility gives true && !false, which is true. canRenderThirdPerson is then true && false, which is false, so m_6494_ returns before mainRender. If that same subclass overrides renderWhenInvisible to return true, isHiddenByInvisibility becomes true && !true, which is false, and mainRender runs as before. For a visible player, m_20145_ is false, isHiddenByInvisibility is false, and canRenderThirdPerson reduces to renderThirdPerson, so the output is identical to today.

Some edge cases. An entity for which renderThirdPerson is false never reaches the invisibility check, because the && short-circuits, so layers that opt out still cost nothing extra. The check runs on every render call, but it is a plain flag read, so there is no cost worth caching. I am deliberately not treating spectators or team-visible invisible players as a separate translucent case. That would need a different render type and is a separate feature. The rule here is simply that an invisible entity gets no saber overlays unless the layer says otherwise. renderVanillaArm and hidebodyParts are untouched.

The class header comment currently says mainRender runs only when renderThirdPerson returns true, and that a subclass draws nothing until it overrides renderThirdPerson and mainRender. Both sentences become incomplete. I rewrite the header to say the third-person path also requires the entity not to be invisible unless renderWhenInvisible opts in. It also notes that renderArm applies the same rule before mainRenderArm, and that first-person drawing needs renderFirstPerson and mainRenderArm overridden.

A test should pin down the four combinations on a stub subclass whose renderThirdPerson returns true: visible with default opt-in draws, invisible with default opt-in does not draw, invisible with renderWhenInvisible overridden draws, and renderThirdPerson false never draws regardless of visibility. The same table should hold for renderArm with renderFirstPerson, checking through a counter in an overridden mainRenderArm.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a player render layer that keeps the player model and the entity model set
  * from the renderer context, and leaves all drawing to subclasses. The third-person render entry
- * point calls mainRender only when renderThirdPerson returns true for the entity. Every predicate
- * here returns false and every hook is empty, so a subclass draws nothing until it overrides
- * renderThirdPerson and mainRender.
+ * point calls mainRender only when renderThirdPerson returns true for the entity and the entity is
+ * not invisible, unless renderWhenInvisible opts the layer back in. renderArm applies the same
+ * invisibility rule before calling mainRenderArm for first-person arms. Every predicate here
+ * returns false and every hook is empty, so a subclass draws nothing until it overrides
+ * renderThirdPerson and mainRender, or renderFirstPerson and mainRenderArm.
  */
 package net.mcreator.operationotsutsuki;
 
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Answers whether this layer keeps drawing on an entity that is invisible. The default is
+     * false, so eyes, hair and other overlays do not float around an invisible player; subclasses
+     * override it for layers that should stay visible.
+     */
+    public boolean renderWhenInvisible(Entity entity) {
+        return false;
+    }
+
+    /**
+     * True when the entity is invisible and this layer has not opted in to drawing on invisible
+     * entities.
+     */
+    public boolean isHiddenByInvisibility(Entity entity) {
+        return entity.m_20145_() && !renderWhenInvisible(entity);
+    }
+
+    /**
+     * Full third-person gate: the layer's own predicate plus the invisibility rule.
+     */
+    public boolean canRenderThirdPerson(Entity entity) {
+        return renderThirdPerson(entity) && !isHiddenByInvisibility(entity);
+    }
+
+    /**
+     * Full first-person gate: the layer's own predicate plus the invisibility rule.
+     */
+    public boolean canRenderFirstPerson(Entity entity) {
+        return renderFirstPerson(entity) && !isHiddenByInvisibility(entity);
+    }
+
+    /**
      * Hook for subclasses to change which parts of the given player model are shown; it does
      * nothing here.
      */
@@ -68,7 +101,7 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!renderThirdPerson(entity)) {
+        if (!canRenderThirdPerson(entity)) {
             return;
         }
 
@@ -79,8 +112,20 @@
     }
 
     /**
-     * Hook for drawing onto a first-person arm and its sleeve part; it does nothing unless
-     * overridden.
+     * First-person entry point for drawing onto an arm: calls mainRenderArm only when
+     * canRenderFirstPerson allows it for the player.
+     */
+    public void renderArm(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer entity, ModelPart arm, ModelPart sleeve) {
+        if (!canRenderFirstPerson(entity)) {
+            return;
+        }
+
+        mainRenderArm(poseStack, multiBufferSource, packedLight, entity, arm, sleeve);
+    }
+
+    /**
+     * Hook for drawing onto a first-person arm and its sleeve part; renderArm calls it, and it
+     * does nothing unless overridden.
      */
     public void mainRenderArm(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer entity, ModelPart arm, ModelPart sleeve) {
 
